The expression and subquery tests check the LIKE expressions and the ALL/ANY subqueries only as SQL. They never pass those leaves through encode and decode, so nothing shows that an expression or a subquery key survives a round trip. Cover both, as the first test does for plain values.

The first test builds a tree of plain leaves: a string, a BETWEEN pair of numbers and a date. It decodes the tree's encoding into a fresh ConditionTree and checks that the copy's encoding and SQL match the original's. The second test builds leaves of other kinds. Two take an expression through setExpression, under the LK and LL operators. Two have keys that are whole subqueries, beginning "ALL (SELECT" and "ANY (SELECT". Each is asserted only through its own toSql. A stored condition with a LIKE expression or an ALL/ANY subquery is therefore never checked after a round trip. The subquery keys hold spaces and parentheses, and the ANY key also a WHERE clause, which are exactly what a separator-based encoding could mangle.

I want two tree-level round trips, one beside each group of assertions. The first wraps like and left in an OR branch. The second wraps all and any in an AND branch. Each is put into a ConditionTree, encoded, decoded into a new tree, and compared with the original by encoding and by toSql(keyMap), the same two checks the first test uses. I compare with the original tree's own SQL and do not hard-code a joined string. The leaf SQL is already pinned above, and how a top-level branch joins its children is the first test's concern. This adds no new API. Everything used is already called in this file in the same way.

The comparisons still pin real content. The like leaf renders as "b.title LIKE '%' $+$ l.borrower $+$ '%'". If decode dropped the expression or failed to keep it as an expression, the copy's SQL would differ, and so would its encoding. The all leaf renders as "NOT EXISTS(SELECT s.amount FROM sales s WHERE NOT s.amount < 100)". If the decoded key lost text after a space or parenthesis, the NOT EXISTS rewrite would come out differently. The any leaf has its own inner WHERE with "s.day > 0". It checks that a key holding a comparison operator is not split apart on decode.

I pass keyMap to the tree's toSql, as the first test does. None of the subquery text contains title or BORROWER, so mapping cannot change it. No existing assertion is touched or loosened.

@@ -84,6 +84,16 @@
 		left.setExpression("UPPER('x')");
 		// LL adds only a trailing '%'. An expression not in the map is copied as it stands.
 		assertEquals("b.title LIKE UPPER('x') $+$ '%'", left.toSql(keyMap));
+		ConditionBranchNode likes = new ConditionBranchNode("OR");
+		likes.children.add(like);
+		likes.children.add(left);
+		ConditionTree likeTree = new ConditionTree();
+		likeTree.root = likes;
+		ConditionTree likeCopy = new ConditionTree();
+		likeCopy.decode(likeTree.encode());
+		// Expressions survive encode and decode, the mapped one and the unmapped one alike.
+		assertEquals(likeTree.encode(), likeCopy.encode());
+		assertEquals(likeTree.toSql(keyMap), likeCopy.toSql(keyMap));
 
 		ConditionLeafNode all = new ConditionLeafNode("ALL (SELECT s.amount FROM sales s)", 1, "<");
 		all.setNumber(new BigDecimal(100));
@@ -95,6 +105,16 @@
 		// ANY becomes EXISTS, and the comparison is joined with AND to the subquery's existing
 		// WHERE.
 		assertEquals("EXISTS(SELECT s.amount FROM sales s WHERE s.day > 0 AND s.amount > 5)", any.toSql(null));
+		ConditionBranchNode subqueries = new ConditionBranchNode("AND");
+		subqueries.children.add(all);
+		subqueries.children.add(any);
+		ConditionTree subTree = new ConditionTree();
+		subTree.root = subqueries;
+		ConditionTree subCopy = new ConditionTree();
+		subCopy.decode(subTree.encode());
+		// Subquery keys, with their spaces, parentheses and inner WHERE, survive encode and decode.
+		assertEquals(subTree.encode(), subCopy.encode());
+		assertEquals(subTree.toSql(keyMap), subCopy.toSql(keyMap));
 	}
 
 	@Test
